Filling in contract hours needs both a type and a team, but the store only offers these as two unrelated lookups, so anything preparing that form must join them itself. Make it possible to ask for the types and the teams for a date in one request, and let the answer tell whether hours can be registered at all. Existing lookups and implementations must keep working unchanged.

The header comment says it plainly: registering and editing hours take a type and a team, and types and teams are fetched through their own lookups. Neither list is useful alone, since registerContractHours takes a non-null teamId and the type is just as much part of the registration. The repository calls getContractRegisterHourTypes and getContractRegisterHourTeams separately, each with the club id from the session. So whoever prepares the form probably has to combine two streams and decide for itself what an empty list means.

I want the join in the store contract, because that is where the two lookups and the registration that needs them meet. The new getContractRegisterHourOptions takes a clubId and a date and returns both lists in one small data class, ContractRegisterHourOptions. I give it a body in the interface instead of leaving it abstract: NetworkContractStore implements this interface, and an abstract member would stop it compiling until it had its own version. The body needs nothing beyond the two existing lookups, so any implementation gets it for free and can still override it.

For the join I choose combineLatest over zip. If each lookup emits once, which is probably the case for the network implementation, the two behave the same. The return type is a plain Observable, though, and promises no single emission. If the teams came twice, say an older list and then a newer one, while the types came once, zip would pair the types with the older list and drop the newer. combineLatest emits a second time with the newer teams. An error in either lookup ends the combined stream, which suits a form that cannot be submitted with half its choices. A lookup that completes without emitting anything leads to no options, not to a half-filled answer.

The data class also carries canRegister, true only when both lists are non-empty. Take a club with two hour types and no teams on the chosen date. Today a caller gets a list of two from one lookup and an empty list from the other, and has to notice that no teamId can be supplied. With the combined call it gets one value with two types, no teams and canRegister false. With one team on that date, the same call gives canRegister true. The flag speaks only about available choices; it does not claim the server will accept a particular time span.

The header sentence about separate lookups needs to mention the combined one too. A test with a fake store should pin down that nothing is emitted until both lists have arrived, that clubId and date reach the right lookups, that a second teams emission yields fresh options, that a failure in either lookup is passed on, and that canRegister is false when either list is empty.

@@ -2,11 +2,13 @@
  * Defines the reactive remote operations for a member's contracts within one club. Every call is
  * scoped by clubId, and most are also scoped by the contractId of a contract returned earlier by
  * getContracts. Registering and editing hours take the same time span, type, team and optional
- * training and comment values, with types and teams fetched through their own lookups.
+ * training and comment values, with types and teams fetched through their own lookups or together
+ * as the options for one date.
  */
 package nl.jalrivio.hockeyapp.data.feature.contract.datasource
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import nl.jalrivio.framework.domain.base.pagination.PaginatedCollection
 import nl.jalrivio.hockeyapp.data.feature.contract.datasource.local.ContractDetailEntity
 import nl.jalrivio.hockeyapp.data.feature.contract.datasource.local.ContractEntity
@@ -83,4 +85,30 @@
         trainingOccurencyId: String?,
         comment: String?
     ): Observable<String>
+    /**
+     * Looks up the hour types and the teams for the given date together, and emits once both are
+     * there. Emits again when either lookup does, and fails when one of them fails.
+     */
+    fun getContractRegisterHourOptions(clubId: String, date: LocalDate): Observable<ContractRegisterHourOptions> =
+        Observable.combineLatest(
+            getContractRegisterHourTypes(clubId),
+            getContractRegisterHourTeams(clubId, date),
+            BiFunction<List<ContractRegisterHourType>, List<ContractRegisterHourTeam>, ContractRegisterHourOptions> { types, teams ->
+                ContractRegisterHourOptions(types, teams)
+            }
+        )
 }
+
+/**
+ * The choices for registering or updating hours on one date.
+ */
+data class ContractRegisterHourOptions(
+    val types: List<ContractRegisterHourType>,
+    val teams: List<ContractRegisterHourTeam>
+) {
+    /**
+     * Hours need both a type and a team, so without either of them nothing can be registered.
+     */
+    val canRegister: Boolean
+        get() = types.isNotEmpty() && teams.isNotEmpty()
+}
